The interest data set cannot be narrowed to the interests that belong to something. It starts on a query for code '-1', and linking it to a master names no columns, so the current master row plays no part in the choice of rows. Callers need the interests of one échéance, client, product, invoice or parent interest, either following a master data set or from a known code. They also need the interests without an invoice, and a way back to the empty start. Deleting a master must not silently delete its interests. Existing constructors and the existing master link keep working as now.

The data set begins on a fixed query, select * from interet where code='-1', which is a deliberate way of opening on nothing. The only method next to it that changes what gets loaded is setMaster(DataSet), and there both masterCols and detailCols are new String[0]. The link is therefore a link in name only: it knows which data set is the master, but not which column of an interest points back to it.

That matters because the columns for a real link are already in the table. The accessors work on code_echeance, code_personne, code_produit, code_facture and code_parent, each the code of another record. A caller who wants the interests of one échéance has to write its own query on the outside, repeating the table and column names. I want that knowledge to sit here, next to the accessors that already spell out those columns.

Take a master of échéances whose current row has the code E12 and then moves to E13. Under the present lines the condition is LocalFindModule.getQueryCondition on two empty arrays, so the text is the same for both rows and no interest column is compared with either code. With the new échéance link the arrays are {"code"} and {"code_echeance"}, so the condition ties code_echeance to the master's code, and E12 and E13 each bring their own interests.

The exact text that getQueryCondition builds for one pair of columns still has to be checked, because this class has only ever passed it empty lists. I expect it to compare the detail column with a parameter named after the master column, since it takes the two lists in that order and the master is handed to the QueryDescriptor as the parameter row. Reusing it keeps the linked query built the way the present one is, which I prefer to a second, private convention.

I consider making setMaster(DataSet) guess the link column from the master. I reject that: every plausible master probably has a column called code, so its presence says nothing about whether the master holds clients, products or invoices. A wrong guess would show the wrong interests without any error. The caller knows what it is passing, so it should say so, either through a method per relation or by naming the two columns.

The one-argument setMaster therefore keeps its empty lists and its three true flags. It just passes through a shared private method, lierMaster, that closes the set, installs the link and sets the query in the same order as today. The existing constructors that take a master see no difference. A new constructor takes the link column as well, for callers who want the set linked from the start, and it follows the existing habit of printing a setup exception and rethrowing it as a RuntimeException.

The flags deserve care. The last two arguments of MasterLinkDescriptor are cascading of updates and of deletes, and both are true today. While no column is named that has little to work on, but once the link is real, a deleted product or client would take its interest rows with it. These are financial records, so the named links pass false for both. The library then refuses to delete or rekey a master row that still has details, which is the answer I would want a user to get.

Not every caller has a master data set at hand; some only have a code. For them I set a query with a named parameter, filled through a ParameterRow, rather than gluing the code into the text. For the invoice code F7 the query becomes select * from interet where code_facture = :code_lien, with code_lien holding F7. Today the nearest thing is the starting query, which returns only rows whose code is '-1' whatever invoice the caller has in mind.

A null code needs a decision. The getters here return null both for an empty column and for a value that could not be read, so a null passed on from one of them may well be an accident. Turning it into an is null condition would answer such an accident with every interest that lacks the relation. I treat null as selecting nothing and fall back to the empty query. The useful case, interests without an invoice, gets its own method with an explicit is null on code_facture. It assumes that an absent invoice is stored as null and not as an empty string, which is worth checking against real rows.

Switching between the two modes has to be clean. If the set is linked to a master and then asked for the interests of a single client, a leftover link would still tie the rows to the master. So selecting by code closes the set, removes any master link and only then sets the query. Going the other way needs nothing extra, because lierMaster replaces both the link and the query. A further method returns the set to the empty query, and the setup code uses the same descriptor, so that query is written in one place, built from TABLENAME and CODE_IND_EMPTY_REQ, with the same text as before.

All of these leave the data set closed, as setMaster already does. Opening on the caller's behalf would be convenient for a lookup, but it would make the new methods behave differently from the one beside them and would run a query before the caller has finished its own preparation. I state this in the comments so that nobody reads rows straight after selecting and wonders why a getter gives null.

The general form that takes two column names accepts only the five columns that really point to another record. Anything else, montant_interet or a misspelt code_echeanse for instance, raises an IllegalArgumentException before the set is closed, so a bad call leaves the previous state alone. I do not check the master's column in the same way, because a master that has not been opened yet may not know its columns, and refusing it would be wrong. The parent relation has one trap of its own: both sides are interests, so a caller could pass the set itself, and I refuse that too.

As for the rest of the program, the interest generator builds this set with only a find module, and the échéance code fetches it by its category and casts it. Both still get a set that starts on the empty query with the same public methods. The additions are new names and two overloads, a constructor and a setMaster, each with a different number of arguments, so no present call becomes ambiguous.

Tests should pin the behaviour with a small table: two interests for E12, one for E13, one of them without an invoice. Selecting E12 and opening should give two rows, null should give none, and the invoice-free selection exactly one. With a master of échéances, moving from E12 to E13 should change the visible rows from two to one, and deleting E12 in the master should be refused while its interests exist. One more case should link to a master, then select by code, and confirm that moving the master no longer has any effect.

@@ -18,6 +18,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.SumAggOperator;
@@ -55,6 +56,28 @@
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "interet";
+
+    /**
+     * Colonnes de l'interet qui portent le code d'un autre enregistrement. Ce sont les seules
+     * colonnes acceptees pour lier le dataset a un maitre.
+     */
+    public static final String COL_CODE_ECHEANCE = "code_echeance";
+    public static final String COL_CODE_PERSONNE = "code_personne";
+    public static final String COL_CODE_PRODUIT = "code_produit";
+    public static final String COL_CODE_FACTURE = "code_facture";
+    public static final String COL_CODE_PARENT = "code_parent";
+
+    private static final String[] COLONNES_LIEN = {
+        COL_CODE_ECHEANCE, COL_CODE_PERSONNE, COL_CODE_PRODUIT, COL_CODE_FACTURE, COL_CODE_PARENT
+    };
+    /**
+     * Cle primaire attendue dans les datasets maitres.
+     */
+    private static final String COL_CODE = "code";
+    /**
+     * Nom du parametre des requetes de selection par code.
+     */
+    private static final String PARAM_CODE = "code_lien";
 
     /**
      * Set to this in the constructor, so the accessors without a row argument read and write the
@@ -130,6 +153,25 @@
         }
     }
     
+    /**
+     * Constructeur prenant le dataset maitre, la colonne de lien et le module de recherche. Seuls
+     * les interets dont la colonne de lien vaut le "code" de la ligne courante du maitre sont
+     * charges.
+     * @param ds dataset maitre, null pour ne pas poser de lien
+     * @param colonneLien une des colonnes COL_CODE_... de cette classe
+     * @param lfm le module de recherche en cours
+     */
+    public InteretDataSet(DataSet ds, String colonneLien, LocalFindModule lfm) {
+        this(null, lfm);
+        try {
+            if(ds != null)
+                setMaster(ds, COL_CODE, colonneLien);
+        } catch(Exception exp) {
+            exp.printStackTrace();
+            throw new RuntimeException(exp);
+        }
+    }
+    
     Fcomptepersonne fcp = new Fcomptepersonne();
     Finteret fi = new Finteret();
 
@@ -140,7 +182,7 @@
     private void jbInit() throws Exception {
         setCodeCategorie(CODE_CATEGORIE);
         // Until another query is set, opening loads only rows whose code is '-1'.
-        setQuery(new QueryDescriptor(fm.getDatabase(),"select * from interet where code='-1'",null,true,0));
+        setQuery(requeteVide());
         // A static setting, so every DateTextFormatter in the process uses '/' from here on, not
         // just this data set.
         DateTextFormatter.setDefaultSep('/');
@@ -196,11 +238,83 @@
        
         // Both column lists are empty, so the link names no columns, and the WHERE condition comes
         // from LocalFindModule.getQueryCondition on empty lists.
-        String[] masterCols = new String[0];
-        String[] detailCols = new String[0];
+        lierMaster(master, new String[0], new String[0], true);
+    }
+
+    /**
+     * Lie le dataset a un maitre par une colonne de chaque cote. Le dataset reste ferme, a
+     * l'appelant de l'ouvrir. Une ligne du maitre qui a encore des interets ne peut etre ni
+     * supprimee ni recodee a travers ce lien.
+     * @param master dataset maitre
+     * @param colonneMaitre colonne du maitre, en general sa cle primaire
+     * @param colonneLien une des colonnes COL_CODE_... de cette classe
+     */
+    public void setMaster(DataSet master, String colonneMaitre, String colonneLien) throws Exception {
+        // Checked before anything is closed, so a bad column leaves the data set as it was.
+        verifierColonneLien(colonneLien);
+        lierMaster(master, new String[] { colonneMaitre }, new String[] { colonneLien }, false);
+    }
+
+    /**
+     * Retire le lien maitre et la selection en cours : le dataset revient a la requete initiale,
+     * qui ne charge aucun interet. Le dataset reste ferme.
+     */
+    public void annulerSelection() throws Exception {
+        appliquerRequete(requeteVide());
+    }
+
+    private QueryDescriptor requeteVide() {
+        return new QueryDescriptor(fm.getDatabase(),
+            "select * from "+TABLENAME+" where code="+CODE_IND_EMPTY_REQ, null, true, 0);
+    }
+
+    private void verifierColonneLien(String colonne) {
+        for(int i = 0; i < COLONNES_LIEN.length; i++) {
+            if(COLONNES_LIEN[i].equals(colonne))
+                return;
+        }
+        throw new IllegalArgumentException("Colonne de lien inconnue : "+colonne);
+    }
+
+    /**
+     * Selects the rows whose link column holds the given code. The getters return null for a value
+     * they cannot read, so a null code selects nothing rather than the rows without a link.
+     */
+    private void selectionner(String colonneLien, String code) throws Exception {
+        if(code == null) {
+            annulerSelection();
+            return;
+        }
+        Column param = new Column();
+        param.setColumnName(PARAM_CODE);
+        param.setDataType(Variant.STRING);
+        ParameterRow params = new ParameterRow();
+        params.setColumns(new Column[] { param });
+        params.setString(PARAM_CODE, code);
+        appliquerRequete(new QueryDescriptor(fm.getDatabase(),
+            "select * from "+TABLENAME+" where "+colonneLien+" = :"+PARAM_CODE, params, true, 0));
+    }
+
+    /**
+     * Closes the data set and sets a query that stands alone; a master link left in place would
+     * go on tying the rows to the master.
+     */
+    private void appliquerRequete(QueryDescriptor requete) throws Exception {
+        close();
+        if(getMasterLink() != null)
+            setMasterLink(null);
+        setQuery(requete);
+    }
+
+    /**
+     * Closes the data set, then sets the master link and the matching query. The cascade flag
+     * covers both updates and deletes of the master row.
+     */
+    private void lierMaster(DataSet master, String[] masterCols, String[] detailCols,
+        boolean cascade) throws Exception {
         close();
         setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true,
-            true, true));
+            cascade, cascade));
         Database database = fm.getDatabase();
         setQuery(new QueryDescriptor(database,
             "select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols, detailCols),
@@ -272,6 +386,21 @@
         myds.setString("code_echeance",value);
     }
     /**
+     * Lie le dataset a un dataset d'echeances : seuls les interets de l'echeance courante sont
+     * charges.
+     * @param master dataset des echeances, avec sa cle primaire "code"
+     */
+    public void setMasterEcheance(DataSet master) throws Exception {
+        setMaster(master, COL_CODE, COL_CODE_ECHEANCE);
+    }
+    /**
+     * Restreint le dataset aux interets d'une echeance. Le dataset reste ferme.
+     * @param code cle primaire de l'echeance, null ne selectionne aucune ligne
+     */
+    public void selectionnerParEcheance(String code) throws Exception {
+        selectionner(COL_CODE_ECHEANCE, code);
+    }
+    /**
      * Le code client
      * @return String
      */
@@ -289,6 +418,20 @@
         myds.setString("code_personne",value);
     }
     /**
+     * Lie le dataset a un dataset de clients : seuls les interets du client courant sont charges.
+     * @param master dataset des clients, avec sa cle primaire "code"
+     */
+    public void setMasterPersonne(DataSet master) throws Exception {
+        setMaster(master, COL_CODE, COL_CODE_PERSONNE);
+    }
+    /**
+     * Restreint le dataset aux interets d'un client. Le dataset reste ferme.
+     * @param code code du client, null ne selectionne aucune ligne
+     */
+    public void selectionnerParPersonne(String code) throws Exception {
+        selectionner(COL_CODE_PERSONNE, code);
+    }
+    /**
      * Le code produit
      * @return String
      */
@@ -304,6 +447,20 @@
     }
     public void setCodeProduit(String value, ReadWriteRow myds) throws Exception {
         myds.setString("code_produit",value);
+    }
+    /**
+     * Lie le dataset a un dataset de produits : seuls les interets du produit courant sont charges.
+     * @param master dataset des produits, avec sa cle primaire "code"
+     */
+    public void setMasterProduit(DataSet master) throws Exception {
+        setMaster(master, COL_CODE, COL_CODE_PRODUIT);
+    }
+    /**
+     * Restreint le dataset aux interets d'un produit. Le dataset reste ferme.
+     * @param code code du produit, null ne selectionne aucune ligne
+     */
+    public void selectionnerParProduit(String code) throws Exception {
+        selectionner(COL_CODE_PRODUIT, code);
     }
     /**
      * Montant sur le principal d'un engagement
@@ -462,6 +619,28 @@
     }
     public void setCodeFacture(String value, ReadWriteRow myds) throws Exception  {
         myds.setString("code_facture", value);
+    }
+    /**
+     * Lie le dataset a un dataset de factures : seuls les interets de la facture courante sont
+     * charges.
+     * @param master dataset des factures, avec sa cle primaire "code"
+     */
+    public void setMasterFacture(DataSet master) throws Exception {
+        setMaster(master, COL_CODE, COL_CODE_FACTURE);
+    }
+    /**
+     * Restreint le dataset aux interets d'une facture. Le dataset reste ferme.
+     * @param code code de la facture, null ne selectionne aucune ligne
+     */
+    public void selectionnerParFacture(String code) throws Exception {
+        selectionner(COL_CODE_FACTURE, code);
+    }
+    /**
+     * Restreint le dataset aux interets qui ne portent aucune facture. Le dataset reste ferme.
+     */
+    public void selectionnerNonFactures() throws Exception {
+        appliquerRequete(new QueryDescriptor(fm.getDatabase(),
+            "select * from "+TABLENAME+" where "+COL_CODE_FACTURE+" is null", null, true, 0));
     }
     /**
      * Clé de gestion de la hierarchie
@@ -482,6 +661,25 @@
         myds.setString("code_parent", value);
     }
     
+    /**
+     * Lie le dataset a un autre dataset d'interets : seuls les enfants directs de l'interet courant
+     * du maitre sont charges.
+     * @param master dataset des interets parents, distinct de celui-ci
+     */
+    public void setMasterParent(DataSet master) throws Exception {
+        // Both sides hold interests, so the same object could be passed by mistake.
+        if(master == this)
+            throw new IllegalArgumentException("Le dataset ne peut pas etre son propre maitre");
+        setMaster(master, COL_CODE, COL_CODE_PARENT);
+    }
+    /**
+     * Restreint le dataset aux enfants directs d'un interet. Le dataset reste ferme.
+     * @param code cle primaire de l'interet parent, null ne selectionne aucune ligne
+     */
+    public void selectionnerParParent(String code) throws Exception {
+        selectionner(COL_CODE_PARENT, code);
+    }
+    
     public int getMaxchild() {
         // Int getters return 0 on failure, the same as a stored zero.
         try{ return myds.getInt("maxchild"); } catch(Exception ig) { return 0; }
